The wx-login and code-login switch checks crash if the cached update data holds a switch entry that is null or has no code. The exception escapes to whatever screen asks which login options to show. Such entries should be treated as saying nothing about the switch being looked up. The check should keep scanning and still honour a valid matching entry later in the list.

Both iswxlogin and iscodelogin walk the switch list from the cached UpdateBean. For each entry they call swt.getCode().equals(...) against their own constant. The code already copes with a missing bean and a missing list. It does not cope with a bad entry inside the list. A null element throws on swt.getCode(), and an element whose code is null throws on .equals. In both cases the exception leaves the method. A single malformed switch, quite possibly one unrelated to login, takes down a simple on/off query that is documented to stay false when nothing matches.

The natural fix is to make the comparison safe and to skip entries that cannot match. I put the known non-null constant on the left, as getwxlogin().equals(swt.getCode()), and skip null elements explicitly before touching them. I prefer skipping with continue over wrapping the loop in a try/catch. A catch would abandon the scan at the first bad entry, so a valid X0120171 or X0120172 switch further down would be ignored. Skipping keeps the existing rule that the first entry with a matching code decides the result. The val1 handling, the break after a match and the default of false all stay as they are.

The two methods are copies of each other, and the same fix goes into both loops. I considered pulling the lookup into one shared helper. That would reshape both public methods, which goes beyond what this edge case needs, so I keep the two loops parallel. I also update the leading comment in iswxlogin, because it lists the cases that yield false and should now mention that malformed entries are passed over. iscodelogin's comment says it does the same lookup, and that stays true.

Here is an example. Take a switch list of [entry with code null and val1 0, entry with code "X0120171" and val1 1]. Today iswxlogin throws a NullPointerException on the first entry. With the new lines it skips that entry, reaches the second one and returns true. A list containing only a null element makes both methods throw today, and after the fix both return false. A list where the matching entry comes first behaves exactly as before. Callers notice only that these methods no longer throw for such data. Every input that worked before gives the same boolean.

A test should cover several lists for both methods. A null element before a matching entry with val1 1 should return true. An entry with a null code before a matching entry with val1 0 should return false. A list of only malformed entries should return false. The ordering rule should also be pinned down: with two matching entries, the first one's val1 wins. That guards against the skip logic accidentally changing which entry decides.

@@ -48,12 +48,17 @@
     // The first switch with a matching code decides the result
     public static boolean iswxlogin() {
         // Stays false when no update data is cached, its switch list is null, or no entry carries
-        // this code.
+        // this code. Null entries and entries without a code are skipped instead of failing the
+        // lookup, so a malformed switch elsewhere in the list cannot hide this one.
         boolean is = false;
         UpdateBean bean = DataSaveUtils.getInstance().getUpdate();
         if (bean != null && bean.getSwt() != null) {
             for (Swt swt : bean.getSwt()) {
-                if (swt.getCode().equals(getwxlogin())) {
+                if (swt == null || swt.getCode() == null) {
+                    // A malformed entry says nothing about this switch; keep looking.
+                    continue;
+                }
+                if (getwxlogin().equals(swt.getCode())) {
                     // Any val1 other than 1, such as 0 or 2, reports the login as off.
                     if (swt.getVal1() == 1) {
                         is = true;
@@ -74,7 +79,11 @@
         UpdateBean bean = DataSaveUtils.getInstance().getUpdate();
         if (bean != null && bean.getSwt() != null) {
             for (Swt swt : bean.getSwt()) {
-                if (swt.getCode().equals(getcodelogin())) {
+                if (swt == null || swt.getCode() == null) {
+                    // A malformed entry says nothing about this switch; keep looking.
+                    continue;
+                }
+                if (getcodelogin().equals(swt.getCode())) {
                     if (swt.getVal1() == 1) {
                         is = true;
                     } else {
